The download button shows progress only through its small ring, so nobody can tell 40% from 50%. Let callers opt in to a numeric percentage beside the label while an item is waiting, downloading or paused. The figure should follow the user's locale, move with the ring, and stay readable when the label is long. Buttons that do not opt in must look as they do today.

Download receives progress as a Float, smooths it into progressDownload, and uses that value only for the icon, as its own comment says. The label is a single Text that draws the caller's text with maxLines = 1 and an ellipsis. A caller who wants a figure today has to put it into text, where it would come from the raw progress. If progress goes from 0.2 to 0.6, that text jumps to 60% at once, while progressDownload is still easing towards 0.6. A long label would also lose the figure first, because the ellipsis cuts the end of the string.

I therefore want the button to draw the figure itself, behind a Boolean parameter that defaults to false. Placing showPercentage last in the parameter list keeps existing positional and named calls valid. The figure is derived from progressDownload, so it counts up with the value that the icon receives. I show it only for WAITING, DOWNLOADING and PAUSED. A queued item has no progress worth printing, and finished, failed, cancelled or unknown items have nothing left to count, so for those the result is null and the label stands alone.

For formatting I prefer NumberFormat.getPercentInstance() to appending a percent sign, because the position and spacing of the sign depend on the locale. I create it during composition instead of remembering it, so a locale change cannot leave a stale formatter behind. The value is limited to the range 0 to 1 first, because progress is an unrestricted Float. With the option on, an English locale and DOWNLOADING, a settled progress of 0.42 leaves only the caller's text under the present code, and gives that text followed by 42% under the new code. A progress of 1.3 gives 100% and not 130%. Rounding is to the nearest whole percent, so 0.996 also reads 100% shortly before the status changes. I accept that, since truncating could turn a Float such as 0.53, which is stored slightly below that value, into 52%.

The figure needs its own Text, otherwise the label's ellipsis could swallow it. When it is present, the label takes weight(1f, fill = false), so the Row measures the percentage first and the label shrinks into what remains. I apply that weight only in this case, because giving it to every label could change how a long label shares space with the trailing labelPadding spacer. The percentage uses buttonColor and sizeConfig.textStyle, so it dims together with the label when the button is disabled, and the comment on buttonColor has to mention it. The content may become slightly wider when the figure goes from one digit to two.

Tests should pin down that no percentage node exists by default, that 0.42 shows 42% in each of the three states once the animation settles, and that IN_QUEUE and DOWNLOADED show none. A narrow button with a long label should still display the whole figure, and an out-of-range progress should stay within 0% and 100%.

@@ -55,6 +55,7 @@
 import app.theme.graphene.GdsThemeTokens
 import compose.button.ButtonEvent.OnClickDownload
 import app.theme.color.disabled
+import java.text.NumberFormat
 import ui.modifier.clickableNoEffect
 import com.melvero.mca.go.R
 
@@ -71,12 +72,27 @@
     modifier: Modifier = Modifier,
     progress: Float = 0f,
     enabled: Boolean = true,
-    sizeConfig: DownloadSizeConfig = getDefaultDownloadSizeConfig()
+    sizeConfig: DownloadSizeConfig = getDefaultDownloadSizeConfig(),
+    // Adds the progress as a percentage after the label while the item is unfinished.
+    showPercentage: Boolean = false
 ) {
     // Only this animated value reaches DownloadIcon; the raw progress argument is not used below.
     val progressDownload by animateFloatAsState(targetValue = progress, animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec, label = "progressDownload")
 
-    // Applies only to the label text. The button's own content color is onPrimary, and the icons
+    // Null means that no percentage is drawn. Only the states with a determinate, unfinished ring
+    // get one, and it uses the animated value so that the figure and the ring agree.
+    val percentText = when (status) {
+        DownloadState.WAITING,
+        DownloadState.DOWNLOADING,
+        DownloadState.PAUSED -> if (showPercentage) {
+            NumberFormat.getPercentInstance().format(progressDownload.coerceIn(0f, 1f).toDouble())
+        } else {
+            null
+        }
+        else -> null
+    }
+
+    // Applies only to the label and percentage. The button's content color is onPrimary, and the icons
     // override theirs with white.
     val buttonColor = if (enabled) {
         GdsThemeTokens.colors.primary
@@ -126,12 +142,27 @@
             Spacer(modifier = Modifier.size(sizeConfig.iconGap))
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // With a percentage present the label gives way first, so the figure is never cut.
+                modifier = if (percentText == null) {
+                    Modifier.align(Alignment.CenterVertically)
+                } else {
+                    Modifier.weight(1f, fill = false).align(Alignment.CenterVertically)
+                },
                 color = buttonColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = sizeConfig.textStyle
             )
+            if (percentText != null) {
+                Spacer(modifier = Modifier.size(sizeConfig.iconGap))
+                Text(
+                    text = percentText,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = buttonColor,
+                    maxLines = 1,
+                    style = sizeConfig.textStyle
+                )
+            }
             // Puts labelPadding between the label and the divider, matching the button's start
             // padding.
             Spacer(modifier = Modifier.size(sizeConfig.labelPadding))
